The switch animations can only play once. The helper already builds partner animations for the enter and slide-in effects, and it has an inner listener meant to chain them back and forth. That listener is never created or attached, so the exit and slide-out animations never run, and callers cannot get a continuously cycling hint effect. Add an opt-in way to keep the switched views cycling, and a way to stop the cycle on demand. Existing callers that switch a view once must see exactly the same single enter animation as today.

Today the sized constructor builds four animations. The enter and exit animations are a vertical translate pair over `height` pixels. The slide-in and slide-out animations are `AnimationSet`s, each combining a translate with a 0.7 scale. `switchView` starts `enterAnimation` on the given view. `switchViews` does the same and also starts `slideInSet` on a second view. Both store their views in fields. There is also a private `SwitchAnimationListener` whose `onAnimationEnd` would start exit after enter, enter after exit, and likewise for the slide pair. There is a `switchListener` field of that type, but nothing in these lines assigns it or hands it to any animation. So `exitAnimation` and `slideOutSet` are built and never played, and every switch is a single one-shot animation.

This looks like an unfinished feature. The partner animations also fit together as a loop. Exit ends at Y = -height and enter starts at Y = -height. Slide-out ends translated by (height, -height / 2) at 0.7 scale, which is exactly where slide-in begins. The missing piece is wiring the listener in and letting the caller decide whether the cycle runs.

It has to be opt-in. The main screen creates `new AnimationUtil(500, 60)` and calls `switchView` on three different views, one after another. Each view gets the 500 ms enter animation once. If I attached the listener and let it always chain, those views would start bobbing forever. So I add a `looping` flag that defaults to false. The listener returns at once when the flag is off. With the flag off, attaching the listener changes nothing: the enter animation ends and nothing follows, as today.

I attach one listener to all four animations at the end of the sized constructor. The listener tells them apart by identity, as its existing branches already do. I also considered attaching the listener only when looping is turned on, and detaching it when looping is turned off. That spreads the state over several places and gives nothing in return, because the flag check in `onAnimationEnd` is cheap. The no-argument constructor leaves every animation null, and so does not get a listener. I note in its comment that looping has no effect on such an instance. `setLooping` only flips a boolean, so calling it there does no harm.

There are two ways to turn looping on. A new three-argument constructor `AnimationUtil(int length, int height, boolean looping)` delegates to the sized one and then sets the flag. A `setLooping(boolean)` setter does the same at any time, and an `isLooping()` getter reads it back. I keep the two-argument constructor exactly as it is, so current callers are untouched. I prefer a setter and constructor flag over new switch methods, such as a looping variant of `switchViews`. The flag belongs to the instance: the four animation objects and the single listener are shared by every switch made through it, so a per-call option would suggest an independence that is not there.

Turning looping off with the setter is a soft stop. The animation now running finishes, the listener sees the flag is false, and it starts nothing. The exit animation has no fill-after, so a view that was mid-exit returns to its laid-out position when exit ends. Turning looping on while a switch animation is running makes the cycle pick up from that animation's end. That falls out of the design for free.

For a hard stop I add `stopSwitching()`. It clears the animation on `view` and on `secondView` when each is non-null. The order matters. On the platform, clearing a running animation can probably report its end to the listener. If the flag were still true at that moment, the listener would start the partner animation right after I cleared it. So `stopSwitching` sets `looping = false` first and clears afterwards. That also means a later switch plays once, unless the caller turns looping back on. After the clear, both views sit at their laid-out position.

The listener itself has a flaw that only shows once it is live. Its outer condition is `if (view != null)`, and that wraps the slide-pair branches too. But `switchViews` documents that either view may be null. With `switchViews(null, other)`, `other` gets `slideInSet`, yet the listener would never chain its slide-out, because `view` is null. I flatten the branches so that each pair checks only its own view: the enter/exit branches test `view`, and the slide branches test `secondView`. The nested `view != null` checks inside the enter/exit branches were redundant under the outer check. Now they become the real guard. I rewrite the listener's comment, which described that outer requirement and would otherwise be false.

Here are two examples with `new AnimationUtil(500, 60)`. Today, `switchView(v)` translates v from Y = -60 to Y = 0 over 500 ms and stops. After the change, without looping, the result is identical. With looping on, the enter animation ends and the listener starts exit, which moves v from 0 to -60 over 500 ms. Exit ends and enter starts again. That gives a 1000 ms up-and-down cycle until looping is cleared or `stopSwitching` runs. With looping on and `switchViews(null, w)`, w slides in from (60, -30) at 0.7 scale to rest at full size. It then slides out to X = 60, Y = -30 at 0.7 scale (the integer division gives 30), then back in, and so on. Today w just slides in once, and even a wired-up listener would have skipped w because of the outer null check.

One edge case is inherent in the shared objects. The cycle follows whatever views are stored in the fields at the time an animation ends. If a caller switches a second view while looping, the listener drives the most recent `view`. The earlier view still holds the same `Animation` instance, which is being restarted, so it will probably keep moving with it. I document that looping follows the most recently switched views. I do not try to clear the previous view inside `switchView`. Clearing there would fire the listener mid-switch, and the resulting reordering is more fragile than the problem it solves. Callers that loop will generally use one instance per animated view anyway.

`offsetTopMarginOnEnd` replaces any listener on the animation it is given. That helper only receives animations returned by `translateView`, never the four owned by an instance, so the two cannot collide. `scaleBounce` and `translateView` are static and do not touch the new state.

Beyond the fields, the constructors, the new methods and the listener body, the header comment at the top of the class needs a sentence. It should say that switches play once by default and cycle when looping is on. The `switchView` doc should mention the flag, and the new field gets its own comment. No caller signature changes, and the new methods are purely additive.

A test should pin down four things. First, with the two-argument constructor and a single `switchView`, the end of `enterAnimation` starts nothing else on the view. Second, with looping on, the end of `enterAnimation` starts `exitAnimation` and vice versa, and the end of `slideInSet` starts `slideOutSet` on the second view. Third, with looping on and `switchViews(null, other)`, the slide pair still alternates on `other`. Fourth, after `stopSwitching`, `isLooping()` is false, both views have no current animation, and no end callback restarts anything.

@@ -2,7 +2,9 @@
  * Builds and starts view animations. The sized constructor prepares a vertical enter/exit
  * translate pair and a slide-in/slide-out pair, each combining a translate with a scale.
  * switchView and switchViews start the enter animation on one view and the slide-in on a second,
- * and keep both views in fields for the inner listener. The static helpers perform a scale bounce,
+ * and keep both views in fields for the inner listener. By default each switch plays once; with
+ * looping on, the listener chains enter/exit and slide-in/slide-out until stopped. The static
+ * helpers perform a scale bounce,
  * a plain translate, and a listener that turns a finished move into a permanent top-margin change.
  */
 package com.dralelix.android.ycpai.utils;
@@ -33,7 +35,14 @@
 	private SwitchAnimationListener switchListener;
 
 	/**
-	 * Leaves every animation field null, so the switch methods need the sized constructor.
+	 * When true, each finished switch animation starts its partner, so the views keep cycling
+	 * until looping is turned off or stopSwitching is called. Off by default.
+	 */
+	private boolean looping;
+
+	/**
+	 * Leaves every animation field null, so the switch methods need the sized constructor. Looping
+	 * has no effect on an instance built this way.
 	 */
 	public AnimationUtil() {
 	}
@@ -72,8 +81,29 @@
 		slideOutSet.addAnimation(slideOutTranslation);
 		slideOutSet.addAnimation(slideOutScale);
 		slideOutSet.setDuration(length);
-	}
-
+
+		// One listener serves all four animations; it does nothing unless looping is on, so a single
+		// switch still plays once by default.
+		switchListener = new SwitchAnimationListener();
+		enterAnimation.setAnimationListener(switchListener);
+		exitAnimation.setAnimationListener(switchListener);
+		slideInSet.setAnimationListener(switchListener);
+		slideOutSet.setAnimationListener(switchListener);
+	}
+
+	/**
+	 * Builds the same animations as the sized constructor and sets looping at once, so the next
+	 * switch keeps cycling.
+	 */
+	public AnimationUtil(int length, int height, boolean looping) {
+		this(length, height);
+		this.looping = looping;
+	}
+
+	/**
+	 * Plays the enter animation once, or keeps alternating enter and exit while looping is on. The
+	 * cycle always follows the most recently switched view.
+	 */
 	public void switchView(View newView) {
 		view = newView;
 		if (view != null) {
@@ -93,6 +123,34 @@
 		}
 		if (secondView != null) {
 			secondView.startAnimation(slideInSet);
+		}
+	}
+
+	/**
+	 * Turns the continuous cycle on or off. Turning it off lets the animation now running finish
+	 * and starts nothing after it; turning it on while a switch animation is running makes the
+	 * cycle continue from that animation's end.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Ends the cycle at once. looping is cleared before the animations are, because clearing a
+	 * running animation can report its end to the listener, which must not start the next one.
+	 * Both views go back to their laid-out position.
+	 */
+	public void stopSwitching() {
+		looping = false;
+		if (view != null) {
+			view.clearAnimation();
+		}
+		if (secondView != null) {
+			secondView.clearAnimation();
 		}
 	}
 
@@ -170,9 +228,9 @@
 	}
 
 	/**
-	 * Chains each finished animation to its partner: exit→enter and enter→exit on view,
-	 * slide-out→slide-in and slide-in→slide-out on secondView. The outer check requires view to be
-	 * non-null even for the secondView cases.
+	 * Chains each finished animation to its partner while looping is on: exit→enter and
+	 * enter→exit on view, slide-out→slide-in and slide-in→slide-out on secondView. Each pair is
+	 * checked against its own view, so switchViews(null, other) still cycles other.
 	 */
 	private class SwitchAnimationListener implements Animation.AnimationListener {
 
@@ -182,23 +240,24 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (view != null) {
-				if (animation == exitAnimation) {
-					if (view != null) {
-						view.startAnimation(enterAnimation);
-					}
-				} else if (animation == enterAnimation) {
-					if (view != null) {
-						view.startAnimation(exitAnimation);
-					}
-				} else if (animation == slideOutSet) {
-					if (secondView != null) {
-						secondView.startAnimation(slideInSet);
-					}
-				} else if (animation == slideInSet) {
-					if (secondView != null) {
-						secondView.startAnimation(slideOutSet);
-					}
+			if (!looping) {
+				return;
+			}
+			if (animation == exitAnimation) {
+				if (view != null) {
+					view.startAnimation(enterAnimation);
+				}
+			} else if (animation == enterAnimation) {
+				if (view != null) {
+					view.startAnimation(exitAnimation);
+				}
+			} else if (animation == slideOutSet) {
+				if (secondView != null) {
+					secondView.startAnimation(slideInSet);
+				}
+			} else if (animation == slideInSet) {
+				if (secondView != null) {
+					secondView.startAnimation(slideOutSet);
 				}
 			}
 		}
